The comment detail screen runs silently. When it opens without a comment id it quietly falls back to 0 and asks for that comment. Taps on the first two rows, picture taps below the main comment and actions on deleted items are all dropped with no trace. Deletes, replies, likes, reports and paging only show up as whatever the UI happens to do.

When someone reports "nothing happened", the log should show what the screen decided and why: which comment it loaded, which tap it ignored, where a reply went, and how paging ended. Behaviour must stay exactly as it is today.

The screen currently has no diagnostics of its own. In onCreate it reads "commentId" with getIntExtra and a default of 0, hands it to the presenter and calls getCommentDetail. The comment above that line admits the fallback, but nothing records it when it happens. A launch that forgot the extra looks exactly like a launch for comment 0. The normal entry point passes an id taken from the article's comment list. Other entry points, such as restored or deep-linked intents, would still go down the silent path.

Several branches in initView also swallow input on purpose. onItemClick acts only when position>1, so taps on positions 0 and 1 do nothing. The child-click handler returns early with only a toast when delFlag==1. The picture branch fires only for iv_comment_pic at position 0, so a picture tap on any lower row falls through every else-if and does nothing. Each of these choices is reasonable, but none of them leaves a trace. From the outside, "the tap was ignored by design" cannot be told apart from "the listener never fired".

The delete flow branches the same way. After the confirm dialog, deleteComment(position) is called. Rows with position>1 are removed from the adapter at once, while positions 0 and 1 get showLoadingDialog and wait for the presenter. If the presenter never answers, the user is left with a spinner, and the log says nothing about which path was taken.

Replies are another blind spot. send() calls mPresenter.comment with the popup content, commentBean.getId() and toUserId. toUserId is either null, for a direct reply from the bottom field, or the author of a tapped row. A reply that lands under the wrong person cannot be traced back to the tap that set toUserId.

The view callbacks (getCommentSuccess, getCommentEnd, noComment, loadCommentDetailSuccess, commentSuccess, appriseCommentSuccess, deleteSuccess) only touch the adapter, finish the activity or, in commentSuccess, show a toast, dismiss the dialogs and refresh the presenter. Each marks a state change in paging or in the comment's life, so each is a natural checkpoint.

I use android.util.Log with a single private TAG constant. The file has no logger today, and ToastUtil is user-facing, so it is not a diagnostic channel. Showing more toasts or UI would change what users see, which the task rules out. I pick levels by meaning. The missing extra is a warning, because it signals a caller bug. Flow decisions such as replies, deletes, paging and callbacks are debug. Taps that are ignored by design are verbose, so they do not flood normal debug output.

In onCreate I check getIntent().hasExtra("commentId") before the read and warn when it is absent. Then I log the id actually requested. The read itself and the fallback to 0 stay as they are. I extend the comment above so it still describes the code. Take an intent without the extra. Today commentId becomes 0 and the detail request goes out with no output. With the new lines the same request goes out, preceded by "onCreate: no commentId extra, falling back to 0" and "onCreate: requesting detail for commentId=0".

In onItemClick, the position>1 branch gains a debug line with the position and the resolved toUserId. A new else branch only logs at verbose level. Take a tap at position 1. Today nothing happens. Afterwards nothing happens either, apart from "onItemClick: ignored tap on position=1". The comment above the check is updated to say that ignored taps are logged. onLoadMore logs the current list size before calling loadMore and getCommentList, so the sequence of page requests can be followed.

In the child-click handler I log the tapped view's resource entry name and position at entry. All four registered ids come from R.id, so getResourceEntryName resolves them. I also log when the delete dialog is offered and which path the confirmation takes: local removal or waiting for the presenter. The same goes for the delFlag skip and a confirmed report. The picture branch gets a debug line when it opens PhotoActivity. A new trailing else-if for iv_comment_pic only logs that the tap was ignored at that position. Take a confirmed delete at position 0. It still calls deleteComment(0) and shows the loading dialog, but the log now reads "delete confirmed: position=0, waiting for presenter".

In send() I log commentBean.getId() and toUserId just before the call. A null toUserId prints as "null", which is exactly the marker for a direct reply. The next line already dereferences commentBean the same way, so the log adds no new failure mode. Like and report keep their calls unchanged, and appriseCommentSuccess logs the position and the isApprise flag. In the callbacks, getCommentSuccess, getCommentEnd and loadCommentDetailSuccess log the list size. loadComplete gains an else branch that notes when the adapter does not exist yet; onCreate requests the detail before initView builds it. noComment, commentSuccess and deleteSuccess each log before doing what they already do.

Edge cases: every new statement is a log call or an else branch that only logs. No return value, toast text, dialog or call order changes, and the public start(Context,int) signature used by the article screen is untouched. The nested inner classes capture position as they already do. A test should check that the screen behaves as before, for example that a tap at position 1 still opens no popup and that a delete at position 2 still removes the row at once. With a log shadow, which is probably available in the test setup, it can also assert the warning for a missing extra and the verbose line for an ignored tap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -35,6 +36,7 @@
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 
 public class CommentDetailActivity extends BaseActivity<CommentPresenter> implements CommentView{
+    private static final String TAG = "CommentDetailActivity";
     ActivityCommentDetailBinding binding;
     CommentPopupWindow popUpWindow;
     private ArticleCommentAdapter adapter;
@@ -54,8 +56,13 @@
         super.onCreate(savedInstanceState);
         binding=ActivityCommentDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The comment id falls back to 0 when the extra is missing.
+        // The comment id falls back to 0 when the extra is missing; that case is logged as a
+        // warning because the detail request then has no real comment behind it.
+        if(!getIntent().hasExtra("commentId")){
+            Log.w(TAG, "onCreate: no commentId extra, falling back to 0");
+        }
         mPresenter.commentId=getIntent().getIntExtra("commentId",0);
+        Log.d(TAG, "onCreate: requesting detail for commentId="+mPresenter.commentId);
         mPresenter.getCommentDetail();
         initView();
     }
@@ -74,11 +81,14 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Taps on positions 0 and 1 are ignored; from position 2 on, a tap starts a reply
-                // to that item's author.
+                // Taps on positions 0 and 1 are ignored (and logged at verbose level); from
+                // position 2 on, a tap starts a reply to that item's author.
                 if(position>1) {
                     toUserId=mPresenter.list.get(position).getUserId();
+                    Log.d(TAG, "onItemClick: reply to position="+position+", toUserId="+toUserId);
                     comment();
+                }else {
+                    Log.v(TAG, "onItemClick: ignored tap on position="+position);
                 }
             }
         });
@@ -87,6 +97,7 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                Log.d(TAG, "onLoadMore: requesting next page, list size="+mPresenter.list.size());
                 mPresenter.loadMore();
                 mPresenter.getCommentList();
             }
@@ -95,8 +106,11 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                Log.d(TAG, "onItemChildClick: "+view.getResources().getResourceEntryName(view.getId())
+                        +" at position="+position);
                 if(view.getId()==R.id.tv_comment_delete){
                     // Deleting always asks for confirmation, whatever the position.
+                    Log.d(TAG, "delete requested at position="+position+", asking for confirmation");
                     ConfirmDialog confirmDialog=ConfirmDialog.getConfirmDialog("确认要删除这条评论吗？","取消","确认");
                     confirmDialog.setConfirmListener(new View.OnClickListener() {
                         @Override
@@ -106,8 +120,10 @@
                             // and 1 a loading dialog is shown instead, and the row stays until the
                             // presenter answers.
                             if(position>1) {
+                                Log.d(TAG, "delete confirmed: removing position="+position+" locally");
                                 adapter.removeAt(position);
                             }else {
+                                Log.d(TAG, "delete confirmed: position="+position+", waiting for presenter");
                                 showLoadingDialog();
                             }
                         }
@@ -118,6 +134,7 @@
                 // The delete branch has already returned, so this check only affects like, report
                 // and picture taps; an item with delFlag 1 just shows a toast.
                 if(mPresenter.list.get(position).delFlag==1){
+                    Log.d(TAG, "onItemChildClick: position="+position+" already deleted, action skipped");
                     ToastUtil.showShortToast("该评论已删除");
                     return;
                 }
@@ -127,12 +144,16 @@
                     CancelPopUpWindow cancelPopUpWindow = new CancelPopUpWindow(CommentDetailActivity.this, "举报",new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "inform confirmed for position="+position);
                             mPresenter.inform(position);
                         }
                     });
                     cancelPopUpWindow.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
                 }else if(view.getId()==R.id.iv_comment_pic&&position==0){
+                    Log.d(TAG, "onItemChildClick: opening picture of the main comment");
                     PhotoActivity.start(mPresenter.list.get(position).getFileUrl(),mContext);
+                }else if(view.getId()==R.id.iv_comment_pic){
+                    Log.v(TAG, "onItemChildClick: picture tap ignored at position="+position);
                 }
             }
         });
@@ -143,6 +164,7 @@
             public void send() {
                 // Sends the popup's text against the main comment id, with toUserId null for a
                 // direct reply.
+                Log.d(TAG, "send: reply to commentId="+mPresenter.commentBean.getId()+", toUserId="+toUserId);
                 mPresenter.comment(popUpWindow.content,mPresenter.commentBean.getId(),toUserId);
             }
 
@@ -181,6 +203,7 @@
 
     @Override
     public void getCommentSuccess() {
+        Log.d(TAG, "getCommentSuccess: page loaded, list size="+mPresenter.list.size());
         adapter.getLoadMoreModule().loadMoreComplete();
         adapter.notifyDataSetChanged();
     }
@@ -190,16 +213,20 @@
         super.loadComplete();
         if(adapter!=null){
             adapter.notifyDataSetChanged();
+        }else {
+            Log.v(TAG, "loadComplete: adapter not created yet, refresh skipped");
         }
     }
 
     @Override
     public void getCommentEnd() {
+        Log.d(TAG, "getCommentEnd: no more pages, list size="+mPresenter.list.size());
         adapter.getLoadMoreModule().loadMoreEnd();
     }
 
     @Override
     public void commentSuccess() {
+        Log.d(TAG, "commentSuccess: reply accepted, refreshing list");
         ToastUtil.showShortToast("评论成功");
         dismissLoadingDialog();
         // After a reply succeeds, the presenter refreshes and the popup closes.
@@ -209,23 +236,27 @@
 
     @Override
     public void appriseCommentSuccess(int i,boolean isApprise) {
+        Log.d(TAG, "appriseCommentSuccess: position="+i+", isApprise="+isApprise);
         adapter.notifyItemChanged(i);
     }
 
     @Override
     public void noComment() {
         // Turns load-more off, so the footer stops asking for more pages.
+        Log.d(TAG, "noComment: disabling load-more");
         adapter.getLoadMoreModule().setEnableLoadMore(false);
     }
 
     @Override
     public void loadCommentDetailSuccess() {
+        Log.d(TAG, "loadCommentDetailSuccess: list size="+mPresenter.list.size());
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void deleteSuccess() {
         // A reported delete success closes the whole screen.
+        Log.d(TAG, "deleteSuccess: finishing screen for commentId="+mPresenter.commentId);
         finish();
     }
 
